The contact-service dialog on the bid guarantee preview can only show one fixed wording. The parameter carries the dialog's message and phone number, but it cannot carry a dialog title or the labels of the confirm and cancel buttons. The screen therefore always shows "联系客服" and "取消" with no title.

The parameter should accept an optional title and the two button labels, and it should keep them when the parcel is rebuilt. Callers that send none of these must get exactly today's wording and no title. Validation must not start rejecting them.

Today PreviewElgParameter carries everything the preview screen shows: title, url, decryption key and algorithm, top and bottom prompts, two bottom button labels, the service phone, the service alert message and the share data. The contact-service dialog is the one part of the screen whose wording does not come from the parameter. The screen builds that dialog from getServiceAlertContent() alone and passes null as the title and the literals "联系客服" and "取消" as the buttons. Everything else on the page can be worded by whoever sends the parameter, but this dialog is fixed. That is the gap I want to close from the parameter's side.

The data is plain state on a @Keep class with bean-style setters, so it is probably filled by a JSON mapper as well as by code. Any new field has to be optional. A payload that never mentions it must behave exactly as today. The same holds for the test that builds a PreviewElgParameter by hand with only a couple of setters.

I add three private String fields next to serviceAlertContent: serviceAlertTitle, serviceConfirmBtn and serviceCancelBtn. Each gets a short Chinese comment in the style of the other fields. Each also gets a plain setter, placed in the existing alphabetical run of setters after setServiceAlertContent. The getters go in the matching spot after getServiceAlertContent and before getServicePhone, so the alphabetical order holds.

The getters are where the defaults live. getServiceConfirmBtn returns DEFAULT_SERVICE_CONFIRM_BTN, "联系客服", whenever the stored value is empty according to StringUtils.isEmpty. getServiceCancelBtn does the same with DEFAULT_SERVICE_CANCEL_BTN, "取消". These two constants copy the literals the screen uses today, so wiring the screen to the getters later changes nothing for old payloads. getServiceAlertTitle returns null when the stored title is empty, which matches the null the dialog gets now. An empty string from a server payload then cannot turn into a blank title bar.

I considered putting the defaults into the field initialisers instead. That breaks down quickly. A mapper that meets "serviceConfirmBtn": "" or an explicit null would overwrite the initialiser, and the button would end up empty. The parcel and toString would also carry the default as if someone had set it. Resolving the fallback in the getter keeps the stored value honest and covers null and "" the same way.

I also considered making the fields required in isValid, next to serviceAlertContent. That would break every existing sender, because none of them sets these fields today. A parameter that passes now would then fail with something like "serviceConfirmBtn不能为空". So isValid stays as it is. I only add a line to its Javadoc saying that the dialog title and labels are optional and never checked. That way the next reader does not take their absence from the checks as an oversight.

The constants are private static final and sit directly after CREATOR, ahead of the instance fields. They are implementation detail of the getters. Nothing outside needs them, and keeping them private leaves the public surface at the three getters and three setters.

Parceling is the part that has to be exact. writeToParcel and the protected Parcel constructor must handle the same fields in the same order. I write the three new strings right after serviceAlertContent and before shareInfo, and I read them at the same point, in the same order: title, confirm, cancel. writeString and readString handle null natively, so an unset field goes through as null and comes back as null. The getters then apply the same defaults after the activity is recreated. The parcel holds raw values, not resolved ones. The existing comment in writeToParcel about matching the read sequence stays true as written.

Parcels here only move data between components of the same build. Both sides of the format live in this class and change together, so nothing stored or sent to a server depends on the old layout. The server-facing shape only gains optional properties.

toString gets the three raw fields after serviceAlertContent, in the same quoted form as the other strings. An unset label prints as 'null' rather than as the default. That matches how toString already shows what is stored, not what the screen would display.

The header comment describes the bundle field by field and says what the getters do. It would become incomplete, so I rewrap its second and third lines to mention the optional dialog title and the two labels, and that the button getters fall back to today's wording. The isValid paragraph after it is unchanged.

Some examples. Suppose a parameter is filled as in the test, with url and bottomRightBtn "确认" and none of the new setters called. Today the screen can only show "联系客服" and "取消" with no title. With the change, getServiceConfirmBtn() returns "联系客服", getServiceCancelBtn() returns "取消" and getServiceAlertTitle() returns null. Now suppose a sender calls setServiceConfirmBtn("拨打电话"), setServiceCancelBtn("") and setServiceAlertTitle("客服热线"). The getters give "拨打电话", "取消" and "客服热线". toString shows serviceConfirmBtn='拨打电话', serviceCancelBtn='' and serviceAlertTitle='客服热线', and a parcel round trip rebuilds those raw values unchanged. isValid returns the same result in both cases, because it looks at none of the three.

A test should pin down four things. First, a fresh instance returns the two default labels and a null title. Second, values that are set come back as set. Third, an empty string falls back to the default for the buttons and to null for the title. Fourth, a write-then-read through a Parcel keeps all three fields and still leaves symmetricEncryptAlgorithm intact before them and shareInfo intact after them, which proves the order is aligned. A last case should assert that isValid on an otherwise valid instance still passes with the new fields left unset. Making the preview screen read the getters instead of its literals is a separate change on the screen itself.

@@ -1,7 +1,9 @@
 /*
  * A parcelable bundle of a page title, url, key and symmetric algorithm, top and bottom prompts,
- * two bottom button labels, a service phone number, alert text and a PDFShareInfo, set through
- * setters and read through getters. isValid checks the display fields in order and returns a
+ * two bottom button labels, a service phone number, alert text, an optional title and two button
+ * labels for the service dialog, and a PDFShareInfo, set through setters and read through getters.
+ * The dialog button getters fall back to the labels the preview screen shows today. isValid checks
+ * the display fields in order and returns a
  * message naming the first empty one. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order so that CREATOR can rebuild an instance.
  */
@@ -40,6 +42,14 @@
         }
     };
     /**
+     * Confirm label of the service dialog when none is set; the preview screen's current wording.
+     */
+    private static final String DEFAULT_SERVICE_CONFIRM_BTN = "联系客服";
+    /**
+     * Cancel label of the service dialog when none is set; the preview screen's current wording.
+     */
+    private static final String DEFAULT_SERVICE_CANCEL_BTN  = "取消";
+    /**
      * 投标保函页面title
      */
     private String                    title;
@@ -79,6 +89,18 @@
      * 客服提示内容
      */
     private String                    serviceAlertContent;
+    /**
+     * 客服提示弹窗标题（可选）
+     */
+    private String                    serviceAlertTitle;
+    /**
+     * 客服提示弹窗确认按钮文字（可选）
+     */
+    private String                    serviceConfirmBtn;
+    /**
+     * 客服提示弹窗取消按钮文字（可选）
+     */
+    private String                    serviceCancelBtn;
     /**
      * 分享数据
      */
@@ -102,6 +124,27 @@
 
     public String getServiceAlertContent() {
         return serviceAlertContent;
+    }
+
+    /**
+     * Returns null when no title or an empty one is set, so the dialog keeps showing no title.
+     */
+    public String getServiceAlertTitle() {
+        return StringUtils.isEmpty(serviceAlertTitle) ? null : serviceAlertTitle;
+    }
+
+    /**
+     * Falls back to DEFAULT_SERVICE_CANCEL_BTN when no label or an empty one is set.
+     */
+    public String getServiceCancelBtn() {
+        return StringUtils.isEmpty(serviceCancelBtn) ? DEFAULT_SERVICE_CANCEL_BTN : serviceCancelBtn;
+    }
+
+    /**
+     * Falls back to DEFAULT_SERVICE_CONFIRM_BTN when no label or an empty one is set.
+     */
+    public String getServiceConfirmBtn() {
+        return StringUtils.isEmpty(serviceConfirmBtn) ? DEFAULT_SERVICE_CONFIRM_BTN : serviceConfirmBtn;
     }
 
     public String getServicePhone() {
@@ -133,6 +176,7 @@
      * LookBackLetterJSParameter returns the bare property name. If both title and url are empty,
      * only title is reported. encryptKey and symmetricEncryptAlgorithm are never checked.
      * shareInfo only has to be non-null, and its own contents are not validated here.
+     * serviceAlertTitle, serviceConfirmBtn and serviceCancelBtn are optional and never checked.
      */
     public ValidationResult<Boolean, String> isValid() {
         if (StringUtils.isEmpty(title)) {
@@ -183,6 +227,18 @@
 
     public void setServiceAlertContent(String serviceAlertContent) {
         this.serviceAlertContent = serviceAlertContent;
+    }
+
+    public void setServiceAlertTitle(String serviceAlertTitle) {
+        this.serviceAlertTitle = serviceAlertTitle;
+    }
+
+    public void setServiceCancelBtn(String serviceCancelBtn) {
+        this.serviceCancelBtn = serviceCancelBtn;
+    }
+
+    public void setServiceConfirmBtn(String serviceConfirmBtn) {
+        this.serviceConfirmBtn = serviceConfirmBtn;
     }
 
     public void setServicePhone(String servicePhone) {
@@ -228,6 +284,9 @@
                 .append(", bottomRightBtn='").append(bottomRightBtn).append('\'')
                 .append(", servicePhone='").append(servicePhone).append('\'')
                 .append(", serviceAlertContent='").append(serviceAlertContent).append('\'')
+                .append(", serviceAlertTitle='").append(serviceAlertTitle).append('\'')
+                .append(", serviceConfirmBtn='").append(serviceConfirmBtn).append('\'')
+                .append(", serviceCancelBtn='").append(serviceCancelBtn).append('\'')
                 .append(", shareInfo=").append(shareInfo)
                 .append('}')
                 .toString();
@@ -249,6 +308,11 @@
         dest.writeString(this.bottomRightBtn);
         dest.writeString(this.servicePhone);
         dest.writeString(this.serviceAlertContent);
+        // The dialog texts are written raw, so an unset one stays null and the getters still apply
+        // their defaults after the instance is rebuilt.
+        dest.writeString(this.serviceAlertTitle);
+        dest.writeString(this.serviceConfirmBtn);
+        dest.writeString(this.serviceCancelBtn);
         // writeParcelable writes the class name before the contents. A null shareInfo is written
         // as a null marker, which readParcelable returns as null.
         dest.writeParcelable(this.shareInfo, flags);
@@ -276,6 +340,9 @@
         this.bottomRightBtn = in.readString();
         this.servicePhone = in.readString();
         this.serviceAlertContent = in.readString();
+        this.serviceAlertTitle = in.readString();
+        this.serviceConfirmBtn = in.readString();
+        this.serviceCancelBtn = in.readString();
         this.shareInfo = in.readParcelable(PDFShareInfo.class.getClassLoader());
     }
 
